A prompt block can carry only one message today, so a screen that finds two problems in the same input has to show them as separate requests or drop one. Let callers ask for several prompt indices at once and get a single short request, with the messages in the given order and separated by a space. Text shared by several indices should appear once, and no indices should mean no request. Prompts for a single index must behave as they do now.

Today `promptCoroutine` takes one `caseIndex`, and the block it returns does two things together: a `when` selects the message, and `prompter.requestShort(message)` sends it. Because the selection lives inside that block, the text for an index can only be had by sending it. A caller with two things to say has to build two blocks and make two requests. The gate's type is `SingleFlightGate`, so a second request made close to the first is probably held back or dropped; that still has to be checked in the gate, but one combined request avoids the question.

I separate the two jobs. The `when` moves into a private function, `promptMessageFor`, which returns the text for one index, and a second `promptCoroutine` overload takes a `List<Int>` and sends the joined result. The existing function keeps its parameters and return type and delegates with `listOf(caseIndex)`. I prefer an overload to turning `caseIndex` into a vararg, because a vararg would change the compiled signature that current callers rely on. Calling the single-index block in a loop would not help either, since it would still make one request per message.

The header comment says that the index is fixed when `promptCoroutine` is called, while translation and the request wait until the block runs. An `Int` gives the first half for free, but a list can be mutable, so the new overload copies it with `toList()` before returning the block. Translation stays inside the block, so each run still looks up its texts afresh. The header has to describe lists as well, because its present wording speaks of one message and one index only.

The comment above the cases says that some indices share a text, for example 23 and 27. Joining them blindly would show the same sentence twice, so I apply `distinct()` to the resolved messages rather than to the indices. An empty list yields no messages, and then I skip `requestShort` instead of sending an empty string. An index without its own case still reaches the `else` branch, also inside a list, so it contributes the log-copied message exactly as it does alone.

Assume that `Strings.translate` returns its English text unchanged. With `caseIndex` 27 the present block requests "No log lines to copy yet.", and the new path requests the same string, because joining one element adds no separator. Indices 0 and 27 take two blocks and two requests today; as a list they give one request with "Enter an application id and display name. No log lines to copy yet." The list 23, 27 gives "No log lines to copy yet." once.

A test should use a gate that records what it is asked to show. It should pin down that a single index, including 99, gives the same text as before, that a list makes exactly one request in the given order, that 23 with 27 shows its text once, and that an empty list requests nothing. One more case should change a mutable list after building the block and check that the block still uses the original indices.

@@ -1,8 +1,10 @@
 /*
- * Builds a suspending block that picks one user-facing message by index and passes it to the
- * gate's requestShort call each time it runs. The index is fixed when promptCoroutine is called,
- * but the translation and the request happen only when the returned block is invoked in a
- * coroutine scope.
+ * Builds a suspending block that picks user-facing messages by index and passes them to the
+ * gate's requestShort call each time it runs. One index gives one message. A list of indices
+ * gives its messages joined by spaces in a single request, with repeated texts left out, and an
+ * empty list makes no request. The indices are fixed when promptCoroutine is called, but the
+ * translation and the request happen only when the returned block is invoked in a coroutine
+ * scope.
  */
 package unnamed
 
@@ -12,9 +14,28 @@
 fun promptCoroutine(
     prompter: SingleFlightGate,
     caseIndex: Int
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit = promptCoroutine(prompter, listOf(caseIndex))
+
+// Coroutine block that shows the messages for all caseIndices, in order, as one prompt
+fun promptCoroutine(
+    prompter: SingleFlightGate,
+    caseIndices: List<Int>
+): suspend CoroutineScope.() -> Unit {
+    // Copy the list so that later changes to it do not reach the returned block
+    val fixedIndices = caseIndices.toList()
+    return {
+        // Different indices can share a text, so compare the messages and not the indices
+        val messages = fixedIndices.map { promptMessageFor(it) }.distinct()
+        if (messages.isNotEmpty()) {
+            prompter.requestShort(messages.joinToString(" "))
+        }
+    }
+}
+
+// Text of the prompt message for one caseIndex
+private fun promptMessageFor(caseIndex: Int): String {
     // Select message based on caseIndex
-    val message = when (caseIndex) {
+    return when (caseIndex) {
         // Indices 0 through 27 each map to a fixed message, and some indices share the same text:
         // 5 and 6, 12 and 13, and 23 and 27.
         0 -> Strings.translate(StringKey.MESSAGES, "Enter an application id and display name.")
@@ -51,5 +72,4 @@
         27 -> Strings.translate(StringKey.MESSAGES, "No log lines to copy yet.")
         else -> Strings.translate(StringKey.MESSAGES, "Log copied to clipboard.")
     }
-    prompter.requestShort(message)
 }
